Saving from the editor currently pretends to succeed even when it fails. If the snapshot cannot be written, the error is only logged. The empty or partial file is still handed to the media scanner, and the full view opens on a path that holds no usable image. A missing media folder is one way this happens. The editor's save should either leave a complete image behind and open it, or leave nothing behind and tell the user that saving failed. It should not open a broken result. A missing media folder should be created rather than treated as a failure.

In mode 6, run builds a file name from the millisecond clock inside editorPage.mediaDir and opens a FileOutputStream on it. It then calls compress on snapshotBitmap as PNG. Any IOException is caught and logged under the tag "error", and the comment there says that the scan and the full view still follow. After that the task asks MediaScannerConnection to scan the path. It also posts a runnable that dismisses saveDialog and launches FullViewPage through resultLauncher, with "path" and "isFromEditor" extras. None of these steps depends on whether the write worked. The return value of compress, which says whether the bitmap was actually encoded, is ignored as well.

This gives two concrete failure paths. First, suppose the media folder does not exist yet. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException. The message is logged, the scanner is asked about a file that was never created, and FullViewPage is started with a "path" extra pointing at nothing. Second, suppose the stream opens but compress returns false, or closing the stream throws. A zero-length or truncated PNG stays on disk, is scanned into the gallery, and is opened as if it were the saved image. In both cases the user sees the editor close into a full view that shows nothing sensible.

I want the write to produce a single yes-or-no answer that covers the whole attempt, so I am pulling it into a private static helper that takes the bitmap and the target file. The helper first makes sure the parent folder exists. If getParentFile is non-null and not already a directory, it calls mkdirs, and a failed mkdirs counts as a failed save. It then opens the stream and records the boolean from compress. If the stream or its implicit close in try-with-resources throws, the result is false. When the result is false and a file exists at the path, the helper deletes it, so nothing broken stays in the media folder. A failed delete is logged with the path.

I considered keeping the logic inline and adding flags around the existing try block. The try-with-resources structure makes that awkward, though. The close happens after compress has already returned true, so a close failure has to overwrite the earlier success. That is much clearer as one local variable inside a small method than as state spread across the switch case. A static helper also keeps the file-writing part independent of EditorPage: it only needs the Bitmap and the File.

On failure, run posts a runnable that still dismisses saveDialog, so the user is not left behind a spinner. It then shows a short Toast saying the image could not be saved, and returns. It does not scan and does not launch FullViewPage. This is the one change a caller notices: resultLauncher is no longer invoked when saving fails. The editor therefore gets no result back in that case. It simply stays where it is, which is the honest outcome. The success path stays as it is: the same file name pattern, the same scan, the same dismiss, the same intent extras, and the same launch through the handler. The Toast needs android.widget.Toast imported. It runs inside the posted runnable, so it runs on the handler's looper. For EditorPage that is probably the main looper, just as MainPage explicitly passes one.

The comment that claims the scan and full view still follow a failed write becomes false, so it goes. In its place I am putting a short comment at the failure branch. The class javadoc currently says mode 6 saves the snapshot and opens it in the full view. I am extending it to say that a failed save is reported instead. The default branch for mode 9 is not touched: extractDataZip, the setAllAssetsSave flag and the loading dialog all behave as before.

Here are two worked examples. Take a mediaDir that does not exist yet. Today the constructor throws, one log line is written, scanFile gets a nonexistent path, and FullViewPage opens with that path and isFromEditor true. With the new lines, mkdirs creates the folder, compress writes the PNG, the helper returns true, and the flow continues exactly as a normal save. Now take a write where compress returns false. Today an empty IMG_ file remains and is opened in the full view. With the new lines, the helper deletes that file and returns false. The dialog is dismissed, the Toast appears, and no activity is launched.

There are a few edge cases. If mediaDir is already a directory, the mkdirs step is skipped entirely. If getParentFile is null, meaning the path has no parent, the folder step is skipped and the open either works or fails on its own. The log message from the IOException is passed through exactly as before. The file and editorPage locals stay effectively final, so the posted lambdas can still capture them.

A test should pin down the helper directly. It should write to a temp folder that does not exist yet and expect true, a folder that now exists, and a non-empty file. It should use a path whose parent is a regular file and expect false with no file created. If possible, it should use a bitmap whose compress reports false and check that the target file is gone afterwards. A UI-level check should confirm that on failure saveDialog is dismissed and FullViewPage is not started.

@@ -9,6 +9,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.listener.MediaScanListener;
 
@@ -24,7 +25,8 @@
 
 /**
  * Background work that reports back through the main-looper handler. Mode 9 unpacks the bundled
- * data on first run; mode 6 saves the editor's snapshot and opens it in the full view.
+ * data on first run; mode 6 saves the editor's snapshot and opens it in the full view, or tells the
+ * user that the save failed and opens nothing.
  */
 public final class DataLoadTask implements Runnable {
     public final Object target;
@@ -45,12 +47,14 @@
                 // Names the file from the millisecond clock and writes it into the page's mediaDir
                 // as PNG.
                 File file = new File(editorPage.mediaDir, "IMG_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    editorPage.snapshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                } catch (IOException e) {
-                    // A failed write is only logged; the scan and the full view still follow.
-                    Log.e("error", e.getMessage());
+                if (!writeSnapshot(editorPage.snapshotBitmap, file)) {
+                    // Nothing usable was written, so neither the scan nor the full view follow;
+                    // the dialog is still dismissed and the user is told.
+                    handler.post(() -> {
+                        editorPage.saveDialog.dismiss();
+                        Toast.makeText(editorPage, "Could not save the image", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
                 }
                 // The media scan makes the new file visible to gallery apps.
                 MediaScannerConnection.scanFile(editorPage, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
@@ -77,4 +81,29 @@
                 });
         }
     }
+
+    /**
+     * Writes bitmap to file as PNG and reports whether a complete image landed there. A missing
+     * folder is created first; a partly written file is deleted so no broken image is left behind.
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("error", "Could not create " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            // A failure while opening, writing or closing makes the whole save fail.
+            Log.e("error", e.getMessage());
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.e("error", "Could not delete " + file.getAbsolutePath());
+        }
+        return written;
+    }
 }
